Selecting a church while a different one is still loading can be ignored. If the user goes from one church to another and returns to the first before the second has loaded, the return has no effect and the second church still appears. The church selected last should always be the one that ends up shown. In that case selectChurch should also report that a load was started.

The private selectChurch decides whether to load by looking only at ChurchRepository.currentChurch. It loads when that is null, has another id or is not fully loaded, and otherwise leaves everything alone. That test is too narrow while a load is running, because currentChurch probably changes only once the load delivers its result. Until then it still describes the church that is about to be replaced.

Take church "12" as current and fully loaded. Selecting "34" fails the id comparison, so the load of "34" starts. If "12" is selected before that load ends, currentChurch still has id "12" and is loaded, so all three parts of the condition are false and nothing happens. The load of "34" is not cancelled, and its result is later written to _church, although "12" was asked for last. With the new condition, the pending id is "34", which differs from "12", so loadChurch runs for "12". It cancels the load of "34" first, and "12" is what gets published.

I record the requested id in loadChurch and clear it when the result is published. I considered comparing selID with _church.value instead. However, currentChurch may also be set from outside this class, and then that comparison would start loads that do not happen today. A pending id only matters between the start of a load and its publication, so a selection made with nothing pending is judged exactly as before. I also considered only cancelling the running load and keeping currentChurch, but _church has probably been emptied for the switch by then, so "12" has to be published again. A normal load does that.

Three details matter. The id is set after cancel() in loadChurch, and it stays set if a load is cancelled without a successor, because the abandoned church was never published and returning to the earlier one still needs a load. The id is cleared just before _church.value is assigned, since that assignment notifies observers synchronously, and one of them could select another church; clearing afterwards would wipe out the new id. Finally, a pending id equal to selID does not trigger anything by itself, so selecting a church during its own refresh still depends on the old three checks.

The return value changes in this one case from true to false, which matches the documented meaning, because a load really starts. LibAbstractActivity calls selectChurch with the intent extras and ignores the result, so it needs no change. A test should select "12", let it finish, select "34", select "12" again before "34" completes, and check that the last call returns false and that church ends on "12" without ever delivering "34". A second test should check that selecting "12" again with nothing pending still returns true.

@@ -60,16 +60,20 @@
 
     /**
      * Select a church with the given id.
-     * If it is not the current loaded church, then load it
+     * If it is not the current loaded church, or a different church is still pending, then load it
      * @param selID The id of the church to select
      * @return False if loading of a new church was started, True otherwise
      */
     private fun selectChurch(selID: String?): Boolean {
         val church = ChurchRepository.currentChurch
         if (selID != null && !selID.isBlank()) {
-            // Reload when nothing is current, a different church is asked for, or the current one
-            // is only partly loaded.
-            if (church == null || church.id != selID || !church.isLoaded) {
+            // While a different church is pending, the current church is still the one that load
+            // will replace. Selecting it again must override the pending load.
+            val otherPending = _pendingChurchId != null && _pendingChurchId != selID
+
+            // Reload when a different church is pending, nothing is current, a different church is
+            // asked for, or the current one is only partly loaded.
+            if (otherPending || church == null || church.id != selID || !church.isLoaded) {
                 //If user has changed the church, logout from their account
                 var previousChurch = _church.value
                 if (previousChurch != null) {
@@ -88,10 +92,18 @@
     private var _churchjob : Job? = null    //For loading church
     private var _churchLogoJob : Job? = null    //For loading church logo
 
+    /**
+     * Id of the church that was last requested but is not published yet, null if there is none.
+     * It is kept when the load is cancelled, because that church was never published.
+     */
+    private var _pendingChurchId : String? = null
+
     private fun loadChurch(selID: String, refresh: Boolean) {
         // Cancels any earlier church and logo load so a slower, older result cannot overwrite the
         // church being selected now.
         cancel()
+        _pendingChurchId = selID
+
         // If the full load yields null, the bare church from createChurch is published instead.
         // The logo fetch starts only after the church is published.
         _churchjob = viewModelScope.executeAsyncTask(onPreExecute = {}, doInBackground = {
@@ -108,6 +120,9 @@
 
             withContext(Dispatchers.Main) {
                 // LiveData.value may only be set on the main thread.
+                // Clear the pending id first, as observers run during the assignment and may
+                // select another church.
+                _pendingChurchId = null
                 _church.value = result
             }
 
